When a coupon row in the order coupon list is clicked, the adapter reports the position the row had when it was last bound. If coupons are inserted or removed and only a range notification is sent, the rows that shift are not bound again. Their clicks then report an old index, which points at the wrong coupon or past the end of the list. Clicks should report where the clicked coupon is in the data at the moment of the click. A click on a coupon that is no longer in the data should not be reported at all.

Today `convertBindViewHolder` gives each row a fresh `OnItemByIdClickListener`. That listener closes over the `final int position` parameter and passes it unchanged to `mOnItemViewByIdClickListener.onItemByIdClick`. The existing comment says so: the position is the one captured when the row was bound. The value is therefore only correct until the list's shape changes under a row that is not bound again.

That happens whenever data changes are announced with item-range notifications rather than a full refresh. The rows below a removal or insertion are moved, not rebound, so each one keeps its old listener and its old number. Take coupons A (shop 5), B (shop 5) and C (shop 7), bound at 0, 1 and 2. A is removed and only that removal is announced. Clicking C now reports 2. Under the new lines it reports 1, the index C actually has. Reporting 2 is either an out-of-bounds index for a listener that reads the data by position, or, in a longer list, some other coupon entirely. The activity that owns this adapter installs the row click listener, and it very probably resolves the coupon through that position, so a stale number leads to acting on the wrong coupon.

The fix is to resolve the position when the click happens instead of when the row is bound. The listener already has the coupon it belongs to, `dataBean`. So at click time I look that bean up in `mDatas` and report its current index. For that, `dataBean` has to become `final` so the anonymous listener can capture it. The `position` parameter stays as it is because `onBind` still receives it.

I compare by identity, not with `indexOf`. `indexOf` goes through `equals`, and if `OrderCoupon` defines equality by its fields, two distinct coupons with the same values would both resolve to the first one's row. Identity ties each listener to exactly the object it was bound with. The search is a linear scan over `mDatas`. It runs once per click, not per bind or per frame, so it costs nothing noticeable even for long coupon lists. I put the scan in a small private helper so the listener body stays readable. The helper also returns -1 if `mDatas` is null, since a click can in principle arrive during a teardown.

I do not query the view holder for its adapter position. That would lean on holder behaviour this adapter does not use anywhere yet. Looking up the bean in `mDatas` uses only what the class already works with and gives the same answer for moved rows.

There is one new case to decide: the coupon is no longer in `mDatas`. This happens if the list was replaced with new bean objects, or the coupon was removed, and the click lands before the row is recycled or rebound. Falling back to the bind-time position would repeat the very mistake being fixed and could point at an unrelated coupon. So the click is dropped. Reporting nothing is safer than reporting a wrong index, and the user can tap again once the list has settled.

Nothing else a caller sees changes. `setmOnItemViewByIdClickListener` keeps its name and signature. `viewId`, `itemView` and the `data` argument are still passed through untouched, and bind-time behaviour is the same. The view type logic in `getItemViewType` is not part of this. The listener must still be set before any click, or the call still throws `NullPointerException`. That remark stays in the comment, and the rest of that comment is rewritten, because the old sentence about the captured position would now be false. The class header also says the adapter adds "the position". I make it precise: the position is taken at click time, and clicks for coupons that have left the data are dropped.

A test should pin down three cases. Bind three coupons, remove the first from `mDatas` without rebinding, trigger a click on the third row's view, and expect position 1. Replace every bean with a new instance, click an old row, and expect the listener not to be called. Use two coupons that are equal by `equals` but are different instances, and check that each row reports its own index, not the first match.

@@ -3,7 +3,9 @@
  * same shop id the title type (1001), and later coupons the content type (1002). onCreateItemView
  * passes that type to OrderCouponItemView_.build, so title rows and content rows can be built
  * differently. convertBindViewHolder binds each bean with its position. It forwards clicks on
- * child views to the adapter-level listener, adding the position.
+ * child views to the adapter-level listener, adding the position that the clicked coupon has in
+ * the data at the time of the click, so rows that moved since they were bound report where they
+ * are now. Clicks on rows whose coupon is no longer in the data are dropped.
  */
 package com.melsania.fresh.adapter;
 
@@ -39,16 +41,22 @@
     @Override
     public void convertBindViewHolder(ViewWrapper<OrderCouponItemView> holder, final int position) {
         OrderCouponItemView view = holder.getView();
-        OrderCoupon dataBean = mDatas.get(position);
+        final OrderCoupon dataBean = mDatas.get(position);
 
         view.onBind(dataBean, position);
         view.setmOnItemByIdClickListener(new OnItemByIdClickListener() {
             @Override
             public void onByIdClick(View itemView, int viewId, Object data) {
                 // mOnItemViewByIdClickListener must be set before any row is clicked, or this
-                // throws NullPointerException. The position is the one captured when the row was
-                // bound.
-                mOnItemViewByIdClickListener.onItemByIdClick(itemView, position, viewId, data);
+                // throws NullPointerException. The position is looked up when the click happens,
+                // because the one captured at bind time goes stale once rows above this one are
+                // inserted or removed without this row being bound again.
+                int currentPosition = findPosition(dataBean);
+                if (currentPosition < 0) {
+                    // The coupon has left the data; there is no row to report.
+                    return;
+                }
+                mOnItemViewByIdClickListener.onItemByIdClick(itemView, currentPosition, viewId, data);
             }
         });
     }
@@ -69,6 +77,24 @@
     }
 
 
+    /**
+     * Returns the index of the given coupon in the current data, compared by identity so that
+     * two coupons that are equal but distinct still resolve to their own rows, or -1 if the
+     * coupon is no longer present.
+     */
+    private int findPosition(OrderCoupon bean) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void setmOnItemViewByIdClickListener(OnItemViewByIdClickListener mOnItemViewByIdClickListener) {
         this.mOnItemViewByIdClickListener = mOnItemViewByIdClickListener;
     }
